Decimal values typed into the waypoint form, such as the proximity, are read by going through a double and multiplying by a factor just over 1 so that binary fractions land on the right whole number. That is a workaround rather than exact arithmetic. It also rejects a comma as the decimal mark, which many phone users type by habit, and it fails with a number format error. Values such as "1,5" should be accepted. Plain decimals should convert exactly, truncated toward zero. Everything accepted today must keep giving the same result.

parseScaled turns user text into a scaled int. Today it calls Double.parseDouble, multiplies by the scale and by 1.000000000001, then casts to int. The cast truncates toward zero and saturates at the int limits for huge values. The extra factor is there because something like 4.35 has no exact binary form: 4.35 * 100 comes out a hair under 435, and the cast would drop it to 434. The factor pushes it over. This works for the cases the comment names, but it is an approximation. A value like "0.9999999999999" with scale 1 is lifted to just over 1 and gives 1, although the true truncation is 0. The result also depends on how large the product is compared with that fixed nudge.

The second problem is input tolerance. Double.parseDouble accepts only '.' as the decimal point. The value is multiplied by 10, and that scale is used for the proximity field. It probably comes straight from a text field on the phone, where typing "1,5" is natural in many locales. Today that throws NumberFormatException, and the form has to deal with a failure for what is a perfectly sensible entry.

My plan is to parse plain decimals myself with integer arithmetic and keep the double path only as a fallback. The new private scaleDecimal walks the trimmed text. It allows one optional sign, digits, and at most one separator, where either '.' or ',' counts as the separator. At least one digit must appear somewhere, so ".5" and "5." still work, just as they do with Double.parseDouble. The whole part goes into a long. The fraction goes into a numerator and a power-of-ten denominator. The result is whole * scale + fracNum * scale / fracDen on the magnitude, with the sign applied last. Integer division on the magnitude gives truncation toward zero, which is exactly what the cast does today.

I considered dropping Double.parseDouble entirely, but that would change what callers get for inputs that work today: exponent forms like "1e3", a trailing type suffix, and "Infinity". The fallback keeps all of those. If scaleDecimal rejects the text, parseScaled runs the old expression on the original text, fudge factor included. Anything the exact parser cannot read behaves byte for byte as before, and real garbage still ends in NumberFormatException from Double.parseDouble. That includes an empty string and text like "1.2.3", where the second separator is rejected. Using an exception for the fallback is a little heavy, but parsing only happens when a form is submitted or a file is imported, so the cost does not matter.

Overflow needs care because everything is in longs. I cap the whole part at MAX_SCALED_WHOLE, which is Integer.MAX_VALUE + 1, while accumulating. Each step is then at most about 2.1e10 before the cap applies. I stop taking fraction digits once the denominator reaches MAX_FRACTION_DENOMINATOR, 10^9. Further digits are still checked to be digits but otherwise ignored. The scale magnitude is at most 2^31, so whole * factor stays below about 4.7e18, and fracNum * factor stays below about 2.2e18. Their sum fits in a long. At the end I clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, which matches how the double cast saturates today. The cap of 2^31 rather than 2^31 - 1 matters: "-2147483648" with scale 1 must give Integer.MIN_VALUE, not one above it.

A negative scale is unusual, but the signature allows it. I widen the scale to a long before negating it, so Integer.MIN_VALUE does not wrap. If it is negative I flip the sign flag and use its magnitude. That keeps the arithmetic on non-negative numbers, so truncation is still toward zero. Ignoring digits past the ninth decimal place cannot change the result for power-of-ten scales up to 10^9, which cover the scales this program uses. For other scales the error before truncation stays below scale / 10^9.

Some examples. "4.35" with scale 100 gives whole 4, fracNum 35, fracDen 100, so 400 + 3500 / 100 = 435. That matches today's result, but it is now exact rather than nudged. "1.25" with scale 10 gives 10 + 250 / 100 = 12, the same as today. "-4.35" with scale 100 gives magnitude 435 and then -435, again the same. "1,5" with scale 10 throws today; with the new code it gives 10 + 50 / 10 = 15. "0.9999999999999" with scale 1 gives 1 today. Now the fraction is cut to nine digits, 999999999 / 10^9, and that times 1 is 0, so the result is 0, which is the honest truncation. "-0.05" with scale 10 gives 0 both ways, because the magnitude truncates to 0.

The doc comment on parseScaled has to be rewritten. The old one-liner and the inline comment about the factor describe the old approach. The new comment states the accepted separators, the truncation, the nine-digit limit, the saturation and the fallback. The fudge comment moves into the catch block, where that expression now lives. The two limits become private constants at the top of the class, so the overflow argument is stated in one place. The separator check is a tiny helper next to scaleDecimal, which makes the accepted characters easy to find.

Callers keep their signatures and results. ItemListener passes field text with scale 10, and WaypointImporter probably passes coordinate or altitude text the same way. Every string they could parse before gives the same int, except the rare values that the nudge used to round up wrongly. Strings with a comma now parse instead of throwing. Nothing on the formatting side changes, so formatFixedPoint output such as "12.5" still parses back to the same scaled value.

A test should pin down several cases. "4.35" with scale 100 must give 435, and "1.25" with scale 10 must give 12. "1,5" with scale 10 must give 15, and "-1,5" must give -15. ".5" and "5." must both be accepted. "1e3" with scale 10 must give 10000 through the fallback. "" and "1.2.3" must throw NumberFormatException. "99999999999" with scale 1 must give Integer.MAX_VALUE, and "-2147483648" with scale 1 must give Integer.MIN_VALUE. Leading and trailing spaces must be ignored.

@@ -6,6 +6,12 @@
  */
 public final class StringUtils
 {
+
+	/** Whole parts above this only saturate, so whole * scale always fits in a long. */
+	private static final long MAX_SCALED_WHOLE = Integer.MAX_VALUE + 1L;
+
+	/** Fraction digits past the ninth are ignored, so fraction * scale always fits in a long. */
+	private static final long MAX_FRACTION_DENOMINATOR = 1000000000L;
 
 	/**
 	 * Returns the decimal value of the int passed.
@@ -68,12 +74,29 @@
 	}
 
 
-	/** Helper to parse scaled int values as a base 10 with specified multiplier. */
+	/**
+	 * Parses a decimal number and returns it multiplied by scale, truncated
+	 * toward zero: "1.25" with scale 10 gives 12, "4.35" with scale 100 gives
+	 * 435. The fraction may be separated by '.' or ',', surrounding whitespace
+	 * is ignored, digits past the ninth decimal place are ignored and results
+	 * outside the int range saturate at its limits. Other forms that
+	 * Double.parseDouble understands, such as exponents, are still accepted
+	 * through it.
+	 * 
+	 * @throws NumberFormatException if the text is not a number
+	 */
 	public static int parseScaled(String text, int scale)
 	{
-		// Truncates toward zero: "1.25" with scale 10 gives 12. The factor just over 1 lifts a
-		// product that binary fractions leave just below a whole number: "4.35" with 100 gives 435.
-		return (int) (Double.parseDouble(text) * scale * 1.000000000001);
+		try
+		{
+			return scaleDecimal(text.trim(), scale);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain decimal. The factor just over 1 lifts a product that binary fractions
+			// leave just below a whole number.
+			return (int) (Double.parseDouble(text) * scale * 1.000000000001);
+		}
 	}
 
 
@@ -93,5 +116,71 @@
 		return sb.toString();
 	}
 
+
+	/** Exact decimal conversion for parseScaled; throws for anything but a plain decimal. */
+	private static int scaleDecimal(String text, int scale)
+	{
+		int pos = 0;
+		boolean negative = false;
+		if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+'))
+		{
+			negative = text.charAt(pos) == '-';
+			pos++;
+		}
+		long whole = 0;
+		long fracNum = 0;
+		long fracDen = 1;
+		int digitCount = 0;
+		boolean inFraction = false;
+		for (; pos < text.length(); pos++)
+		{
+			char ch = text.charAt(pos);
+			if (isDecimalSeparator(ch) && !inFraction)
+			{
+				inFraction = true;
+			}
+			else if (ch >= '0' && ch <= '9')
+			{
+				digitCount++;
+				if (!inFraction)
+				{
+					whole = Math.min(whole * 10 + (ch - '0'), MAX_SCALED_WHOLE);
+				}
+				else if (fracDen < MAX_FRACTION_DENOMINATOR)
+				{
+					fracNum = fracNum * 10 + (ch - '0');
+					fracDen *= 10;
+				}
+			}
+			else
+			{
+				throw new NumberFormatException(text);
+			}
+		}
+		if (digitCount == 0)
+		{
+			throw new NumberFormatException(text);
+		}
+		long factor = scale;
+		if (factor < 0)
+		{
+			negative = !negative;
+			factor = -factor;
+		}
+		long magnitude = whole * factor + fracNum * factor / fracDen;
+		if (negative)
+		{
+			return (int) Math.max(-magnitude, Integer.MIN_VALUE);
+		}
+		return (int) Math.min(magnitude, Integer.MAX_VALUE);
+	}
+
+
+	/** Both the point and the comma are taken as a decimal separator. */
+	private static boolean isDecimalSeparator(char ch)
+	{
+		return ch == '.' || ch == ',';
+	}
+
 }
 //EOF
